While a button's action is running, the only thing a caller can do is disable the button. FinnButton then turns grey, and FinnBorderlessButton shows its disabled text color, so "busy" looks the same as "not allowed". Callers need to be able to mark either button as loading through a `loading` argument that is off by default. A loading button should ignore taps, show a progress indicator in place of its label and icon, and keep its style's colors and its size so the layout does not jump. Buttons that are not loading must look and behave as they do today.

Both buttons know only two states today, and `enabled` is the switch between them. A caller who starts a network request on a tap has to stop a second tap, and the only tool for that is `enabled = false`. This does block the tap, but it also tells the user that the action is unavailable, which is the wrong message while the action is in progress.

The cause in FinnButton is the color setup. `ButtonDefaults.buttonColors` receives `disabledBackgroundColor = FinnTheme.colors.btnDisabled` and `disabledContentColor = FinnTheme.colors.textOnDark`, whatever the style is. The comment there spells it out: a disabled Custom button ignores its own `backgroundColor` and `contentColor`. FinnBorderlessButton passes the same flag to TextButton and draws its label in a color resolved from it. Neither button has a third state to fall into.

I want a `loading` parameter on both composables, defaulting to false. The alternative is to leave this to callers, who could swap the button for a spinner or put one on top of it. They would then have to rebuild the width, the height floor and the colors that these composables exist to provide, and each screen would do it slightly differently. The state belongs in the buttons themselves.

Blocking taps is the first decision. I could keep the Material button enabled and swallow the click inside `onClick`, but then it would still ripple and would still be announced as something that can be activated. Passing `enabled && !loading` to Button and TextButton is more honest, because Material then handles touch, keyboard and accessibility in the same way as for any disabled button. One consequence is that a filled button lies flat while loading, because Material's default disabled elevation is zero. I accept that, since a flat surface fits a button that cannot be pressed.

That choice would bring the grey background back, so the disabled background has to depend on the reason for the block. When the caller's `enabled` is true and `loading` is true, I use `btnPrimary`, the local that holds the style's background. In every other case it stays `btnDisabled`. The content color needs no such branch, because the code reads it with `contentColor(enabled)`, and that `enabled` is still the caller's value and not the combined one.

Take a Custom button with its own `backgroundColor` and `contentColor`. With `enabled = false`, it shows `btnDisabled` with `textOnDark` today, and it keeps doing so. With `enabled = true` and `loading = true`, Button receives false, the background resolves to the Custom `backgroundColor`, and the indicator is drawn in the Custom `contentColor`. If the caller passes `enabled = false` together with `loading = true`, the grey look wins and the indicator takes `textOnDark`, which seems right for a button that would not be available anyway.

The second decision is how to keep the size. If the label left the composition while loading, a MediumWrap button would shrink around the indicator and everything beside it would move. So the label and the icon stay composed and measured, and only their drawing is skipped. The indicator sits over them with `matchParentSize`, which means it takes its bounds from the content and never contributes to them. `requiredSize` then keeps it at its own diameter and centers it, even if the content is smaller than that.

To skip the drawing, I prefer `drawWithContent` to an alpha of zero. Both hide the pixels, but accessibility services can treat a fully transparent node as invisible, and I want the label to remain the name of the button while it is busy. With the draw step skipped, the semantics of the label are left alone. The indeterminate `CircularProgressIndicator` brings its own progress semantics, so I do not need a new translated string to describe the state.

Both buttons currently hand their label to AdjacentIcon, so the overlay can live in one private composable that wraps that call, and the label lambdas can stay exactly as they are. Inside it, AdjacentIcon goes in a Row that is centered on both axes, in the same way as the row Material provides for button content. AdjacentIcon probably emits a single layout, but with the inner Row the result does not depend on that, whereas a bare Box would stack several children on top of each other.

The indicator needs its own color argument, separate from the icon tint. In FinnBorderlessButton, `iconTintColor` can come from an explicit `iconConfig.tint`, which is chosen for one particular icon. The indicator replaces the label as well, so it should use `resolvedContentColor`. For example, a Small borderless button with a red icon tint shows a 16 dp indicator in the label's color and not in red. Its Medium counterpart shows the same at 20 dp.

Parameter position matters for existing callers. In FinnButton, the last parameter is `shape`, so I can append `loading` after it and every present call keeps its meaning. In FinnBorderlessButton, `onClick` is last, and callers may pass it as a trailing lambda, so `loading` has to go before it. The only call this would break is one that passes all nine arguments by position. That call would stop compiling, since a lambda is not a Boolean, so it could not change meaning silently. I consider that unlikely enough to accept, but a search of the callers should confirm it.

With `loading` left at false, the conditions collapse to what is there now: `enabled && !loading` equals `enabled`, the disabled background is `btnDisabled`, the content is drawn, and no indicator is composed. The extra Box and Row add no padding, so the measured size should stay the same. The disabled color comment is only true for buttons that are not loading once this is in, so it has to say so.

A separate preview suits this better than more variants in the existing one. It can place each idle button directly above its loading twin, so any difference in width or height is obvious. It should cover each style, the three sizes, the borderless form with an icon, and the case that is both disabled and loading.

A UI test should pin down four things. A click on a loading button must not call `onClick`, and the same button must respond again once `loading` returns to false. The bounds of a MediumWrap button must be equal in both states. The label must still be found on the loading node, along with progress semantics. Finally, a button with `enabled = false` and no `loading` argument must contain no progress indicator.

@@ -5,7 +5,9 @@
  * text color comes from the style and whose weight comes from the strong flag. FinnButton builds
  * its modifier chain in a fixed order: first the width helper, then the caller's modifier, then
  * the height floor. Both buttons put their label beside an optional icon through AdjacentIcon, and
- * both drop minimum touch target enforcement when waiveAccessibility is true.
+ * both drop minimum touch target enforcement when waiveAccessibility is true. While loading is
+ * true, both ignore clicks and show a progress indicator in place of the label and icon, but keep
+ * their size and the colors they have when not loading.
  */
 package no.fenrivex.nmpmessaging.utils
 
@@ -21,6 +23,11 @@
 import androidx.compose.ui.tooling.preview.Preview
 import no.fenrivex.dna.R
 import theme.FinnTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.ui.Alignment.Companion.CenterVertically
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -114,6 +121,10 @@
  * Renders a filled button from style and size. maxLines bounds the label, and longer text ends in
  * an ellipsis. shape defaults to the theme's small rounded corner. iconConfig, when non-null, adds
  * an icon next to the label.
+ *
+ * loading marks the button's action as in progress. The button then ignores clicks and shows a
+ * progress indicator instead of its label and icon, while its width, height and style colors stay
+ * the same. A button that is both disabled and loading keeps the disabled colors.
  */
 @Composable
 public fun FinnButton(
@@ -126,6 +137,7 @@
     enabled: Boolean = true,
     waiveAccessibility: Boolean = false,
     shape: Shape = FinnTheme.shapes.roundedCornerSmall,
+    loading: Boolean = false,
 ) {
     // The helper starts from a fresh Modifier, and the caller's modifier is chained after it.
     // Caller sizing such as fillMaxWidth is therefore applied inside wrapContentWidth and can
@@ -160,12 +172,22 @@
         is ButtonStyle.Custom -> style.contentColor
     }
 
-    // The disabled colors are the same for every style. For example, a disabled Custom button
-    // ignores its backgroundColor and contentColor and shows btnDisabled with textOnDark.
+    // A loading button is passed to Material as disabled so that it ignores clicks, which makes
+    // Material pick the disabled background. An otherwise enabled button must not turn grey while
+    // it works, so it gets the style's own background there.
+    val disabledBackgroundColor = if (enabled && loading) {
+        btnPrimary
+    } else {
+        FinnTheme.colors.btnDisabled
+    }
+
+    // Unless the button is loading, the disabled colors are the same for every style. For example,
+    // a disabled Custom button ignores its backgroundColor and contentColor and shows btnDisabled
+    // with textOnDark.
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = btnPrimary,
         contentColor = textOnDark,
-        disabledBackgroundColor = FinnTheme.colors.btnDisabled,
+        disabledBackgroundColor = disabledBackgroundColor,
         disabledContentColor = FinnTheme.colors.textOnDark
     )
 
@@ -210,7 +232,8 @@
         Button(
             onClick = onClick,
             modifier = buttonHeightModifier,
-            enabled = enabled,
+            // Material's default disabled elevation is zero, so a loading button lies flat.
+            enabled = enabled && !loading,
             elevation = elevation,
             shape = shape,
             border = border,
@@ -222,7 +245,11 @@
         ) {
             // The icon tint is the content color resolved for the current enabled state, so a
             // disabled button tints its icon with textOnDark, the same as its label.
-            AdjacentIcon(
+            // It is resolved from the caller's enabled flag alone, so loading does not change it.
+            LoadableContent(
+                loading = loading,
+                size = style.size,
+                indicatorColor = buttonColors.contentColor(enabled).value,
                 iconConfig = iconConfig,
                 tintColor = buttonColors.contentColor(enabled).value
             ) {
@@ -258,6 +285,9 @@
  * Renders a text-only button. strong defaults to true only when the size is Small, so a Small
  * button is bold and a Medium button is regular unless the caller overrides it. Every size uses
  * btnSmallMinHeight as the minimum height and minTouchTarget as the minimum width.
+ *
+ * loading marks the button's action as in progress. The button then ignores clicks and shows a
+ * progress indicator in the text color instead of its label and icon, without changing its size.
  */
 @Composable
 public fun FinnBorderlessButton(
@@ -269,6 +299,7 @@
     iconConfig: IconConfig? = null,
     enabled: Boolean = true,
     waiveAccessibility: Boolean = false,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     CompositionLocalProvider(
@@ -282,7 +313,9 @@
                 minWidth = FinnTheme.dimensions.minTouchTarget,
                 minHeight = FinnTheme.dimensions.btnSmallMinHeight
             ),
-            enabled = enabled,
+            // Only the click handling depends on loading. The colors below are resolved from the
+            // caller's enabled flag, so a loading button does not switch to its disabled look.
+            enabled = enabled && !loading,
             shape = FinnTheme.shapes.roundedCornerSmall,
         ) {
             // Primary and Secondary share textAction here, Destructive uses textCritical and
@@ -308,7 +341,12 @@
             // button is disabled. Only a null tint falls back to the text color.
             val iconTintColor = iconConfig?.tint ?: resolvedContentColor
 
-            AdjacentIcon(
+            // The indicator replaces the label as well as the icon, so it uses the text color and
+            // not an explicit icon tint.
+            LoadableContent(
+                loading = loading,
+                size = style.size,
+                indicatorColor = resolvedContentColor,
                 iconConfig = iconConfig,
                 tintColor = iconTintColor
             ) {
@@ -356,6 +394,64 @@
 }
 
 // region private functions
+/**
+ * Lays out a button's label beside its optional icon and, while loading, covers them with a
+ * progress indicator. The label and icon are always measured, so the button has the same size in
+ * both states.
+ */
+@Composable
+private fun LoadableContent(
+    loading: Boolean,
+    size: ButtonSize,
+    indicatorColor: Color,
+    iconConfig: IconConfig?,
+    tintColor: Color,
+    content: @Composable () -> Unit
+) {
+    Box {
+        // Skipping the draw step hides the label and icon but leaves their layout and semantics in
+        // place, so accessibility services can still read the label of a loading button. The row
+        // is centered on both axes, like the row that Material puts around button content.
+        Row(
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = CenterVertically
+        ) {
+            AdjacentIcon(
+                iconConfig = iconConfig,
+                tintColor = tintColor
+            ) {
+                content()
+            }
+        }
+
+        if (loading) {
+            // Both Medium sizes share one diameter, and Small gets a smaller one to suit its
+            // smaller text.
+            val indicatorSize = when (size) {
+                ButtonSize.Small -> 16.dp
+                ButtonSize.Medium -> 20.dp
+                ButtonSize.MediumWrap -> 20.dp
+            }
+
+            // matchParentSize keeps the indicator from influencing the size of the box.
+            // requiredSize then holds it at its own diameter, centered, even when the label is
+            // smaller than the indicator.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(indicatorSize),
+                color = indicatorColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 private fun buttonWidthModifier(modifier: Modifier, size: ButtonSize): Modifier {
     // Only Medium stretches to the full available width. Small and MediumWrap measure to their
     // content, which FinnButton relies on for compact buttons.
@@ -397,6 +493,61 @@
 // endregion
 
 // region preview
+@Preview(showBackground = true)
+@Composable
+private fun FinnLoadingButtons() {
+    FinnTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingSmall)) {
+            val buttonStyles = listOf(
+                ButtonStyle.Primary(ButtonSize.Small),
+                ButtonStyle.Primary(ButtonSize.Medium),
+                ButtonStyle.Primary(ButtonSize.MediumWrap),
+                ButtonStyle.Secondary(ButtonSize.MediumWrap),
+                ButtonStyle.Destructive(ButtonSize.MediumWrap),
+                ButtonStyle.Custom(
+                    backgroundColor = colorResource(id = R.color.text_on_bright),
+                    contentColor = Color(0xFF2EE69F)
+                ),
+            )
+
+            // Each idle button sits directly above its loading twin, so a difference in width or
+            // height between the two states is easy to spot.
+            buttonStyles.forEach { style ->
+                listOf(false, true).forEach { loading ->
+                    FinnButton(
+                        text = "FinnButton",
+                        iconConfig = IconConfig(R.drawable.ic_info),
+                        style = style,
+                        loading = loading,
+                        onClick = {}
+                    )
+                }
+            }
+
+            // Disabled and loading together keeps the disabled colors.
+            FinnButton(
+                text = "FinnButton Disabled",
+                style = ButtonStyle.Primary(ButtonSize.MediumWrap),
+                enabled = false,
+                loading = true,
+                onClick = {}
+            )
+
+            buttonStyles.forEach { style ->
+                listOf(false, true).forEach { loading ->
+                    FinnBorderlessButton(
+                        text = "FinnBorderlessButton",
+                        iconConfig = IconConfig(R.drawable.ic_info),
+                        style = style,
+                        loading = loading,
+                        onClick = {}
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun FinnButtons() {
